The expiry-reminder test checks only that nine alarms exist and that the next one goes to the reminder receiver. It never checks the days they fire on. Alarms set at the wrong offset, from the wrong record, or for the wrong year would all pass, and so would alarms where only the first points at the receiver. It also never turns reminders back on after cancelling them.

I want the test to pin the exact fire days for all three saved dates, including the one that falls in the previous year. Every alarm should be shown to reach the receiver. A separate case should show that switching reminders off and on again gives the same nine days with no leftovers. The maintenance case should also confirm that its stored on-state is cleared when the toggle is switched off.

The expiry test opens DqtxActivity on the car and licence saved in setUp and clicks the reminder button once. It then asserts `assertEquals(9, alarms.getScheduledAlarms().size())`. After that it takes only `alarms.getNextScheduledAlarm()` and follows that single alarm through TiXingBroadcastReceiver and TiXingService to the notification. The count of nine is the only thing that ties the alarms to the three dates. The comment beside it says "90, 30 and 7 days before each date", but nothing checks that.

That leaves several ways the screen could misbehave and still pass. All nine alarms could be built from one record's date. The offsets could be wrong, for example 90 days after instead of before. The year could be dropped when a subtraction crosses New Year. Alarms other than the next one could target some other component. The count would still be nine in every one of those cases.

The maintenance test already solves the same problem for a single date. It loops over `alarms.getScheduledAlarms()` and formats each `triggerAtTime` with `%tF` as yyyy-MM-dd. It sorts the list and compares it with the three expected days. I reuse that approach rather than inventing another. An exact, sorted list of day strings ignores the hour the app picks and the order it sets the alarms in. It still catches every wrong date. I move the loop into a private helper, `triggerDays()`, so both reminder screens use the same code. The maintenance test then compares its expected list against `triggerDays()` instead of building `days` inline. That case asserts the same three strings as before, so nothing in it is loosened.

Asserting raw millisecond times is the other option the code suggests. It would tie the test to the hour of day and the time zone the app uses. The day strings are what a user cares about, and they match how the maintenance case already reads its alarms.

Next I work out the nine days by day-of-year. 2099 is not a leap year, since 2099 mod 4 is 3. The month ends fall at day 31, 59, 90, 120, 151 and 181.

The licence expiry 2099-05-12 is day 132. Minus 7 gives day 125, which is 2099-05-05. Minus 30 gives 102, which is 2099-04-12. Minus 90 gives 42, which is 2099-02-11.

The car inspection date 2099-06-30 is day 181. Minus 7 gives 174, which is 2099-06-23. Minus 30 gives 151, which is 2099-05-31. Minus 90 gives 91, which is 2099-04-01.

The insurance date 2099-03-15 is day 74. Minus 7 gives 67, which is 2099-03-08. Minus 30 gives 44, which is 2099-02-13. Minus 90 reaches back past 1 January. Counting back from 15 March: 14 days reach 1 March, 28 more reach 1 February, and 31 more reach 1 January, for 73 days. The remaining 17 days land on 2098-12-15.

That last day is the valuable edge case. It only passes if the app subtracts with a real calendar and keeps the year change. setUp's comment still holds, because every reminder lies ahead of any real run date.

Sorted, the expected list is 2098-12-15, 2099-02-11, 2099-02-13, 2099-03-08, 2099-04-01, 2099-04-12, 2099-05-05, 2099-05-31, 2099-06-23. Because setUp chose three distinct dates, each string can only come from one record and one offset. I keep this list in a static final field, `EXPIRY_ALARM_DAYS`, next to the alarm shadow. Its comment spells out which offset and record gives each day, so a later reader can check the sums.

Compare the two versions on the current input. If the screen scheduled all nine alarms from the licence date alone, the present lines would see nine alarms and pass. The new check would get 2099-02-11, 2099-04-12 and 2099-05-05 three times each. That list is not `EXPIRY_ALARM_DAYS`, so it fails. If the screen is correct, both versions pass, and the new one also proves the year change to 2098-12-15.

For the receiver, I loop over every scheduled alarm and read the saved intent of each `operation` through `shadowOf`. I assert that each names TiXingBroadcastReceiver, in the same way the existing single check does. The existing "next alarm" path stays, because it feeds the onReceive, service and notification chain that follows.

I add a separate case for turning reminders back on. It clicks the button to set reminders, clicks again to cancel and checks that no alarms are left. It then clicks a third time and expects the label "取消提醒" and `triggerDays()` equal to `EXPIRY_ALARM_DAYS`. The list must match exactly, with nine entries, so any alarm left over from the first round would show up as a duplicate. A recomputed date that drifted would also fail. I keep this case out of the long chain test so a failure points at re-arming, not at the notification.

In the maintenance case, the test already checks that `oil_set` in `sp_oil` is true after switching on. The off path only checks that the alarms are gone. If the stored flag stayed true, the screen would probably show the reminder as on the next time it opens while no alarm exists. So after the second `toggle.performClick()` I assert that `getBoolean("oil_set", true)` is false. Passing true as the default means a missing key also fails, so the screen has to write false explicitly. This needs the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

None of the existing assertions is dropped or weakened. The maintenance list is compared through the helper with the same three values. The expiry test keeps its count, its next-alarm receiver check, the notification text, the content intent and the final cancel checks.

@@ -8,6 +8,7 @@
 package com.ixrorix.cxql.wzcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
      * tests can count and read them.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Days the expiry alarms should fire, sorted. 2099 is not a leap year. From 2099-03-15: 90
+     * days back is 2098-12-15 (the year changes), 30 is 2099-02-13, 7 is 2099-03-08. From
+     * 2099-05-12: 90 is 2099-02-11, 30 is 2099-04-12, 7 is 2099-05-05. From 2099-06-30: 90 is
+     * 2099-04-01, 30 is 2099-05-31, 7 is 2099-06-23.
+     */
+    private static final List<String> EXPIRY_ALARM_DAYS = Arrays.asList(
+            "2098-12-15", "2099-02-11", "2099-02-13", "2099-03-08", "2099-04-01",
+            "2099-04-12", "2099-05-05", "2099-05-31", "2099-06-23");
 
     @Before
     public void setUp() {
@@ -84,6 +94,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Trigger days of all scheduled alarms as yyyy-MM-dd strings, sorted so the checks are
+     * independent of the order in which the alarms were set.
+     */
+    private List<String> triggerDays() {
+        List<String> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // %tF formats the trigger time in milliseconds as yyyy-MM-dd in the default time zone.
+            days.add(String.format("%tF", alarm.triggerAtTime));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void licencePointsShowNumberAndPoints() {
         // No intent extras are passed; the screen reads the licence saved in setUp.
@@ -105,6 +129,13 @@
         assertEquals("取消提醒", text(a, R.id.btn_setting_alarm));
         // Three dates, each with alarms 90, 30 and 7 days before it, give 3 × 3 = 9.
         assertEquals(9, alarms.getScheduledAlarms().size()); // 90, 30 and 7 days before each date
+        // The exact days tie each alarm to its record and offset, including the year change.
+        assertEquals(EXPIRY_ALARM_DAYS, triggerDays());
+        // Every alarm, not only the next one, is aimed at the receiver.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(TiXingBroadcastReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
         // The alarm's PendingIntent holds the intent it will fire, which names the receiver class.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(TiXingBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
@@ -148,21 +179,31 @@
 
         ToggleButton toggle = (ToggleButton) a.findViewById(R.id.oilToggle);
         toggle.performClick();
-        List<String> days = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // %tF formats the trigger time in milliseconds as yyyy-MM-dd in the default time zone.
-            days.add(String.format("%tF", alarm.triggerAtTime));
-        }
-        // Sorting makes the check independent of the order in which the alarms were set.
-        Collections.sort(days);
         // From 15 June: 7 days back is 8 June; 30 back is 16 May (15 days to 31 May, then 15
         // more); 90 back is 17 March (15 + 31 + 30 + 14). February is never crossed, so leap years
         // do not matter.
-        assertEquals(Arrays.asList(year + "-03-17", year + "-05-16", year + "-06-08"), days); // 90, 30, 7 days before
+        assertEquals(Arrays.asList(year + "-03-17", year + "-05-16", year + "-06-08"),
+                triggerDays()); // 90, 30, 7 days before
         // The toggle's on state is also kept as oil_set in the sp_oil preferences.
         assertTrue(a.getSharedPreferences("sp_oil", 0).getBoolean("oil_set", false));
 
         toggle.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching off clears the stored state too; the default true makes a missing key fail.
+        assertFalse(a.getSharedPreferences("sp_oil", 0).getBoolean("oil_set", true));
+    }
+
+    @Test
+    public void expiryRemindersTurnedOffAndOnAgainGiveTheSameNineDays() {
+        DqtxActivity a = Robolectric.buildActivity(DqtxActivity.class).setup().get();
+        a.findViewById(R.id.btn_setting_alarm).performClick();
+        a.findViewById(R.id.btn_setting_alarm).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third click arms the reminders again; an exact match of all nine days also rules out
+        // leftovers from the first round.
+        a.findViewById(R.id.btn_setting_alarm).performClick();
+        assertEquals("取消提醒", text(a, R.id.btn_setting_alarm));
+        assertEquals(EXPIRY_ALARM_DAYS, triggerDays());
     }
 }
